A sale read for CRM Bonus carries twelve separate payment values plus a net and a gross item total. Nothing relates them to each other. Any code that wants to know whether the payments cover the sale has to add all twelve fields by hand and treat the ones never set as zero. It is easy to forget a payment kind or to trip over nulls. The sale itself should be able to report the total of its payments, how far that total is from the net total, and whether they match, optionally within a small tolerance for rounding.

The bean holds one BigDecimal per payment kind: vlrDinh, vlrChqs, vlrPix, the three card values, vlrCrediario, vlrTickets, vlrConv, vlrDup, vlrNcc and vlrConvPbm. It also holds vlrToLiqIt and vlrToBrutoIt. The class comment says plainly that nothing checks whether the payment values add up to the totals. It also says each BigDecimal stays null until the reader sets it. A consumer that wants to reconcile a sale has to list twelve getters, skip nulls, add them and compare the result with the net total. That logic belongs to the sale, not to every caller.

I want three things on the bean. The first is the sum of all payment kinds, with a value never set counted as zero. The second is the net total minus that sum. The third is a yes/no answer on whether the two agree, with an option for an allowed tolerance. The tolerance matters because the payment columns come back at scale 2 with half-even rounding. A sale split across two kinds can end a cent away from the net total even when nothing is wrong.

On naming, I deliberately avoid the get and is prefixes. The bean is a plain getter/setter object, and it is probably turned into a request payload by some reflective mapper somewhere on the sending side. A getVlrTotalPagamentos would risk showing up as a new property in that payload and changing what the server receives. So the methods are somarPagamentos, diferencaPagamentos and pagamentosFecham. None of them reads as a bean property, and none of them changes any existing getter or setter.

For the sum, I stream the twelve fields, drop nulls with Objects::nonNull and reduce from BigDecimal.ZERO with BigDecimal::add. Addition keeps the larger scale of its operands. Values read at scale 2 therefore give a sum at scale 2, and a bean with no payments at all gives plain zero. I considered a chain of null-checked adds. It would be longer and easier to get wrong when a payment kind is added later. The stream keeps the list of kinds in one place. It needs two imports, java.util.Objects and java.util.stream.Stream, both from the standard library.

The difference is vlrToLiqIt minus the sum. It is positive when the payments fall short and negative when they exceed the net total. If vlrToLiqIt was never set there is nothing to compare against. I return null in that case rather than pretend the total was zero, because a zero would make a sale with payments look overpaid. I compare against the net total, not the gross one. The gross total is before discounts, and payments cover what the customer actually owes. I also extend the comment on vlrToLiqIt so it says the field is the reference for this check.

For the comparison I use compareTo, never equals. The class already warns that BigDecimal.equals compares scale, so 30 and 30.00 differ under equals. A reconciliation that failed on scale alone would be useless. pagamentosFecham(tolerancia) is true when the absolute difference is at most the tolerance. pagamentosFecham() is the same check with zero tolerance. Both return false when the net total is missing. A null tolerance throws NullPointerException from compareTo, which I document rather than hide. A negative tolerance simply never matches, since an absolute value cannot be below it.

Some examples. For the sale the DAO test builds, PIX is 10.12 and the net total is 10.12. Cash comes back as 0.00, and the other kinds are probably 0.00 as well. Today a caller has to add those itself. With the new methods, somarPagamentos gives 10.12, diferencaPagamentos gives 0.00 and pagamentosFecham() is true. Now take a sale with cash 5.00, PIX 5.11 and net total 10.12. The sum is 10.11 and the difference is 0.01. pagamentosFecham() is false, while pagamentosFecham(new BigDecimal("0.01")) is true. A bean with only vlrPix set, say 20.14, and no net total gives a sum of 20.14, a null difference and false from both checks.

Nothing that callers use changes. The DAO still fills the same setters. The test's assertions on getDtVd, getNomePOS, getVlrToLiqIt, getVlrToBrutoIt, getVlrDinh and getVlrPix read fields the new methods never write. The new methods do not modify state, so calling them in any order is harmless. The class comment sentence about nothing checking the totals becomes misleading, so I reword it. The new wording says setting values still checks nothing but the sale can now report the sum, the difference and whether they match. I also add a line to the payment values comment saying they are what the sum adds up.

A test should pin down these cases. The first is the all-null bean: the sum is zero, the difference is null and pagamentosFecham() is false. The second is the 10.12 sale from the DAO test, which should match exactly. The third is the one-cent gap, which fails without tolerance and passes with 0.01. A fourth case should confirm that a net total of 30 against payments summing to 30.00 counts as matching, which guards against anyone switching the check to equals.

I leave vlrToBrutoIt out of the check entirely, and I do not try to validate the counts quantidadeItens or qtdeParcelas. They cannot be tied to monetary values without knowing the items, and the request is only about whether payments cover the net total.

@@ -2,13 +2,16 @@
  * Mutable bean for one sale to send, filled field by field through setters. It holds company,
  * branch and sale keys, status, buyer and operator data, item and installment counts, one
  * BigDecimal per payment kind, and net and gross item totals. No field has a default, so each
- * BigDecimal stays null and each int stays zero until the reader sets it. Nothing checks that the
- * payment values add up to the totals.
+ * BigDecimal stays null and each int stays zero until the reader sets it. Setting values checks
+ * nothing; the caller can ask for the sum of the payment kinds, its difference from the net total
+ * and whether the two match, optionally within a tolerance.
  */
 package br.zenrotec.entidades;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Venda do PDV a enviar ao CRM Bonus, lida de V_PDV_VD_CRM_BONUS.
@@ -52,7 +55,8 @@
     private int qtdeParcelas;
     /**
      * The DAO test expects payment values at scale 2 with half-even rounding (10.125 → 10.12,
-     * 20.135 → 20.14), and 0.00 rather than null for a value never inserted.
+     * 20.135 → 20.14), and 0.00 rather than null for a value never inserted. These twelve values,
+     * from vlrDinh to vlrConvPbm, are what somarPagamentos adds up.
      */
     private BigDecimal vlrDinh;
     private BigDecimal vlrChqs;
@@ -68,7 +72,7 @@
     private BigDecimal vlrConvPbm;
     /**
      * Net total of the sale; the DAO test inserts the same amount as PIX and as net total, so both
-     * read 10.12.
+     * read 10.12. It is the reference the payment check compares the sum of payments against.
      */
     private BigDecimal vlrToLiqIt;
     /**
@@ -316,4 +320,44 @@
     public void setVlrToBrutoIt(BigDecimal vlrToBrutoIt) {
         this.vlrToBrutoIt = vlrToBrutoIt;
     }
+
+    /**
+     * Sums every payment kind, counting a value never set as zero. The result keeps the largest
+     * scale among the values, so values read at scale 2 give a sum at scale 2.
+     */
+    public BigDecimal somarPagamentos() {
+        return Stream.of(vlrDinh, vlrChqs, vlrPix, vlrCartaoPos, vlrCartaoDebito, vlrCartaoCredito,
+                vlrCrediario, vlrTickets, vlrConv, vlrDup, vlrNcc, vlrConvPbm)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Net total minus the sum of payments: positive when the payments fall short, negative when
+     * they exceed it. Null when the net total was never set.
+     */
+    public BigDecimal diferencaPagamentos() {
+        if (vlrToLiqIt == null) {
+            return null;
+        }
+        return vlrToLiqIt.subtract(somarPagamentos());
+    }
+
+    /**
+     * True when the payments add up to the net total exactly, compared by value so that 30 and
+     * 30.00 match. False when the net total was never set.
+     */
+    public boolean pagamentosFecham() {
+        return pagamentosFecham(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the payments differ from the net total by no more than the given tolerance, in
+     * either direction. False when the net total was never set. A null tolerance throws
+     * NullPointerException.
+     */
+    public boolean pagamentosFecham(BigDecimal tolerancia) {
+        BigDecimal diferenca = diferencaPagamentos();
+        return diferenca != null && diferenca.abs().compareTo(tolerancia) <= 0;
+    }
 }
